The pending-day checks for heart rate only show that a past day still counts as pending. Nothing shows that the excluded day is really left out, so queries that ignored the exclusion would still pass. Cover that case locally, without the server.

The local check at the end of the class asks query_UPLOAD and query_UPLOAD1 for user 7 with 2016, 1, 12 as the excluded date and expects one pending row from each. Its comment explains why: 2016-1-12 and 2016-11-2 both run 2016112, so a comparison of joined digits would wrongly drop the stored day. That guards against excluding too much. It says nothing about excluding too little: if either query ignored its date arguments altogether, it would still find the one row and the assertions would hold.

The missing half is a row whose date is exactly the excluded one. I store 2016-1-12 for a user and ask both queries with 2016, 1, 12; the count and the list size should both be 0. A query that ignores the date gives 1 there and fails, while it gives 1 and passes in the present check.

A bare expectation of 0 is weak, because a row that was never saved, or that is skipped for some other reason, gives 0 too. So the same row is first queried with 2016, 1, 13 excluded, where both queries should return one. The only thing that differs between the two pairs of calls is the day argument, which ties the 0 to the exclusion. I could add the second row to the existing test instead, but then a failure would not say at once which direction broke, and the test name would no longer fit.

The new case uses user 8, so rows left by the check for user 7 cannot affect its counts whatever order the tests run in. It needs no server, only LitePal and the two queries. I take it that query_UPLOAD1 returns an empty list rather than null when nothing matches; that is probably so, since its result is already sized directly, but it still has to be checked. The opening comment describes what the tests cover, so it gains a sentence about this one.

@@ -4,7 +4,8 @@
  * polled: each 20 ms round drains the main looper and re-reads the row until its _uploaded flag is
  * 1. The download is checked right after task() returns, so the day must already be saved by then.
  * A second test checks locally, with no server, that the pending-day queries keep year, month and
- * day apart rather than comparing their joined digits.
+ * day apart rather than comparing their joined digits. A third, also local, checks that the
+ * excluded day itself is left out, and that the same row is pending once another day is excluded.
  */
 package com.telrevio.healthy.task.v3_task;
 
@@ -90,4 +91,20 @@
         assertEquals(1, V3_HeartRateData_biz.query_UPLOAD("7", "2016", "1", "12"));
         assertEquals(1, V3_HeartRateData_biz.query_UPLOAD1("7", "2016", "1", "12").size());
     }
+
+    @Test
+    public void theExcludedDayItselfIsNotPending() {
+        LitePal.initialize(RuntimeEnvironment.getApplication());
+        TB_heartrate_data day = new TB_heartrate_data();
+        day.setUid(8L);
+        day.setYear(2016);
+        day.setMonth(1);
+        day.setDay(12);
+        day.save();
+        // With another day excluded the row is found, so the zeros below come from the exclusion.
+        assertEquals(1, V3_HeartRateData_biz.query_UPLOAD("8", "2016", "1", "13"));
+        assertEquals(1, V3_HeartRateData_biz.query_UPLOAD1("8", "2016", "1", "13").size());
+        assertEquals(0, V3_HeartRateData_biz.query_UPLOAD("8", "2016", "1", "12"));
+        assertEquals(0, V3_HeartRateData_biz.query_UPLOAD1("8", "2016", "1", "12").size());
+    }
 }
